The health history store can only be written to. Each watch batch leaves a row in watch2phone, and each upload leaves a row in phone2server, marked as committing, commit success or no data. Nothing in the manager reads these rows back, so a debug screen or a support check cannot ask what the watch last delivered or where the last upload stopped.

The manager should return the most recent rows of either table, newest first. The caller chooses how many rows it wants. If the database file does not exist yet, reading must not create it and should return an empty result.

The manager has two writers today. `saveWatch2PhoneHistory` takes the last `HealthData` of a batch and inserts a row with the caller's timestamp and the reading into watch2phone. `savePhone2ServerHistory` does the same for phone2server. It appends "(committing)" or "(commit success)" to the value, or stores a text note such as "commit, but no data" when the batch is empty. Both writers first check `dbHelper` for null, then return early when `isDatabaseExists(HealthHistoryDbHelper.dbName)` is false, so they never create the database themselves. No method reads the tables. The rows are useful only to whoever opens the database file by hand, even though the whole point of recording the sending and success markers is to see how far an upload got.

What I want is a read side that matches the write side. I will add one public method per table, `getWatch2PhoneHistory(int maxCount)` and `getPhone2ServerHistory(int maxCount)`, both backed by one private `queryHistory(String table, int maxCount)`. Separate public methods keep callers from passing arbitrary table names. The helper then only ever sees one of two known names, and I can safely build them into the SQL text. I considered a single public method with a boolean or enum choosing the table. Two names read better at the call site and follow the two writer methods.

The table names are currently literals inside the three INSERT statements. Once reads and writes both refer to them, I want them to come from one place. I will introduce `TABLE_WATCH2PHONE` and `TABLE_PHONE2SERVER` and concatenate them into the existing INSERT strings. The resulting SQL is the same text as now, "INSERT OR REPLACE INTO watch2phone(time,value) VALUES(?,?) " and the matching phone2server forms. Bound arguments and behaviour do not change. No table name, column or stored value format changes, so rows already on devices read back as they are.

Each row comes back as a small public static nested class, `HistoryRecord`, holding `time` as a long and `value` as a String, with getters. I read value as a String even for watch2phone. There the stored value is probably numeric, because it is whatever `healthData.getValue()` returns. In phone2server it is always text, like "72(committing)". Cursor `getString` turns a stored integer into its decimal text, so one record type covers both tables. Callers that want the number for watch2phone rows can parse it. Returning `ArrayList` matches what the file already imports and what `HealthDataArray.getHealthDatas()` hands out.

The query is "SELECT time,value FROM <table> ORDER BY time DESC, rowid DESC LIMIT <n>". Newest first is what a viewer wants. The secondary `rowid` order matters because timestamps can repeat. `savePhone2ServerHistory` may well be called with the same time for the sending and the success marker. In that case the row inserted later, which is the more recent state, should come first. `rowid` exists on every ordinary SQLite table, so I do not need to depend on how the helper names its key column. The limit is an int that I have already bounded, so concatenating it into the SQL text is safe. I avoid binding it as a string argument to LIMIT.

Reading must follow the same rule as writing about the database file. `getReadableDatabase()` goes through the open helper. If the file is missing, the helper would create it and run its onCreate. The writers deliberately avoid that, and a read should not be the thing that brings the schema into existence. So `queryHistory` checks `isDatabaseExists(HealthHistoryDbHelper.dbName)` first and returns an empty list if the file is absent. It logs in the same "… is not exists, so return!" form the writers use. A null `dbHelper` also yields an empty list, logged as "dbHelper=null", like the writers. I return an empty list rather than null in these cases, so callers can iterate without a check.

`maxCount` needs bounds. Zero or a negative value returns an empty list without touching the database, because "LIMIT -1" in SQLite means no limit and would silently return the whole table. At the other end I clamp to a new `MAX_QUERY_COUNT` of 1000. Both tables gain a row per call and are only pruned by the 30-day trigger mentioned in the insert comment. A debug view asking for `Integer.MAX_VALUE` should not pull that whole month into memory on the calling thread.

The cursor is closed in a finally block. `SQLException` is caught and printed like in the writers, and the method then returns whatever rows it collected so far, possibly none. `getReadableDatabase()` sits inside the try, because it can throw `SQLiteException`, which extends `android.database.SQLException`. That exception is already imported, so the existing catch type covers it. The only new import is `android.database.Cursor`.

I do not take the shared `lock` for reads. That lock serializes `savePhone2ServerHistory` and singleton creation. A SELECT running alongside an insert is handled by SQLite's own locking through the shared helper. Holding the lock would only make a slow read stall the upload path that writes phone2server. Reads therefore see each table as of the moment the query runs, which is what a history view needs.

Here is an example with today's writers unchanged. Suppose `saveWatch2PhoneHistory(1000, batch)` runs where the last reading is 72. Then `savePhone2ServerHistory(2000, batch, true)` runs, followed by `savePhone2ServerHistory(2500, batch, false)`. The database now holds watch2phone (1000, 72) and phone2server rows (2000, "72(committing)") and (2500, "72(commit success)"). Today no code path can get these rows back. Afterwards `getPhone2ServerHistory(10)` returns two records in the order 2500 "72(commit success)", then 2000 "72(committing)". `getWatch2PhoneHistory(1)` returns the single record 1000 "72".

Now suppose an upload with an empty batch. `savePhone2ServerHistory(3000, empty, true)` stores (3000, "commit, but no data"), and `getPhone2ServerHistory(1)` returns exactly that record. The text note comes back unchanged. Calling `getWatch2PhoneHistory(0)` returns an empty list, and so does any call made before the database file exists.

Callers see these changes: the two new public methods and the public nested `HistoryRecord` with its getters. Nothing else changes for them. `getInstance`, the public constructor and both writers keep their signatures and effects. The existing calls to `saveWatch2PhoneHistory` and `savePhone2ServerHistory` in the handler and send utilities compile and behave exactly as before. The header comment at the top of the file says the class writes one summary row per call and describes the writers and `getInstance`, but no way to read rows back. I will extend it to mention the readers, their newest-first order and their empty result when the file is missing, so it stays true.

A test should pin down several things. The order is newest first, with ties on `time` broken by insertion order. `maxCount` limits the row count, a value of zero or below returns nothing, and large values are capped at 1000. Values round-trip, so 72 comes back as "72" and the marker texts come back verbatim. The most important check: calling either reader before the database file exists returns an empty list and leaves `isDatabaseExists` false afterwards, which proves that reading never creates the database.

@@ -3,10 +3,13 @@
  * last reading of a watch batch in watch2phone. savePhone2ServerHistory stores the last reading
  * plus a sending or success marker in phone2server. getInstance returns a lazily created shared
  * instance, though the constructor is also public. Both writers do nothing when the database file
- * is not yet on disk.
+ * is not yet on disk. getWatch2PhoneHistory and getPhone2ServerHistory read the newest rows of
+ * each table back, newest first, and return an empty list when the database file is not yet on
+ * disk, so reading never creates it either.
  */
 package com.tencent.tws.phoneside.healthkit.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,14 @@
     private HealthHistoryDbHelper dbHelper = null;
 
     private static String sendHistoryKey = "send_history";
+
+    private final static String TABLE_WATCH2PHONE = "watch2phone";
+    private final static String TABLE_PHONE2SERVER = "phone2server";
+
+    /**
+     * Upper bound on the rows one history query returns, however many the caller asks for.
+     */
+    private final static int MAX_QUERY_COUNT = 1000;
 
     public HealthHistoryManager() {
         // Built from the application context, so the helper does not hold a shorter-lived context.
@@ -96,7 +107,7 @@
                 TwsLog.d(logTag, "watch2phone size=" + healthDatas.size() + " time=" + timestamp + " value=" + healthData.getValue());
                 // Stores the caller's timestamp, not the record's own. Since _id is omitted, every
                 // call adds a new row, which the 30-day trigger later prunes by that time.
-                db.execSQL("INSERT OR REPLACE INTO watch2phone(time,value) VALUES(?,?) ",
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_WATCH2PHONE + "(time,value) VALUES(?,?) ",
                         new Object[]{timestamp, healthData.getValue()});
             }
             TwsLog.d(logTag, "saveWatch2PhoneHistory size:" + healthDatas.size());
@@ -137,7 +148,7 @@
                 if (healthDatas == null || healthDatas.size() == 0) {
                     String msg = isSending ? "commit, but no data" : "commit and return, but no data";
                     // An empty batch still records a row, with a text note in place of a reading.
-                    db.execSQL("INSERT OR REPLACE INTO phone2server(time,value) VALUES(?,?) ", new Object[]{timestamp, msg});
+                    db.execSQL("INSERT OR REPLACE INTO " + TABLE_PHONE2SERVER + "(time,value) VALUES(?,?) ", new Object[]{timestamp, msg});
                 } else {
                     // 只存储最后一条数据
                     if (healthDatas.size() >= 1) {
@@ -145,7 +156,7 @@
                         String msg = isSending ? "(committing)" : "(commit success)";
                         // The reading is joined to the marker as text. For example, value 72 while
                         // sending is stored as "72(committing)".
-                        db.execSQL("INSERT OR REPLACE INTO phone2server(time,value) VALUES(?,?) ",
+                        db.execSQL("INSERT OR REPLACE INTO " + TABLE_PHONE2SERVER + "(time,value) VALUES(?,?) ",
                                 new Object[]{timestamp, healthData.getValue() + msg});
                     }
                 }
@@ -156,6 +167,66 @@
     }
 
     /**
+     * Reads the newest rows of watch2phone, newest first.
+     *
+     * @param maxCount how many rows at most; values of zero or below give an empty list
+     * @return the rows found, never null
+     */
+    public ArrayList<HistoryRecord> getWatch2PhoneHistory(int maxCount) {
+        return queryHistory(TABLE_WATCH2PHONE, maxCount);
+    }
+
+    /**
+     * Reads the newest rows of phone2server, newest first. Values carry the stored markers,
+     * for example "72(committing)" or "commit, but no data".
+     *
+     * @param maxCount how many rows at most; values of zero or below give an empty list
+     * @return the rows found, never null
+     */
+    public ArrayList<HistoryRecord> getPhone2ServerHistory(int maxCount) {
+        return queryHistory(TABLE_PHONE2SERVER, maxCount);
+    }
+
+    private ArrayList<HistoryRecord> queryHistory(String table, int maxCount) {
+        ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        if (null == dbHelper) {
+            TwsLog.d(logTag, "dbHelper=null");
+            return records;
+        }
+
+        // LIMIT with a negative value means no limit in SQLite, so reject it here.
+        if (maxCount <= 0) {
+            return records;
+        }
+
+        //数据库不存在时不去创建，直接返回空列表
+        if (!isDatabaseExists(HealthHistoryDbHelper.dbName)) {
+            TwsLog.d(logTag, "queryHistory:" + HealthHistoryDbHelper.dbName + " is not exists, so return!");
+            return records;
+        }
+
+        int limit = Math.min(maxCount, MAX_QUERY_COUNT);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // rowid breaks ties between rows saved with the same time, later insert first.
+            cursor = db.rawQuery("SELECT time,value FROM " + table
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + limit, null);
+            while (cursor.moveToNext()) {
+                records.add(new HistoryRecord(cursor.getLong(0), cursor.getString(1)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        TwsLog.d(logTag, "queryHistory " + table + " size:" + records.size());
+        return records;
+    }
+
+    /**
      * check database exists or not
      *
      * @param databaseName
@@ -166,4 +237,25 @@
         // disk.
         return HealthKitApplication.appContext.getDatabasePath(databaseName).exists();
     }
+
+    /**
+     * One row read from watch2phone or phone2server.
+     */
+    public static class HistoryRecord {
+        private final long time;
+        private final String value;
+
+        public HistoryRecord(long time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
